The invite dialog can share a screenshot of the whole dialog or send the order and product as a message, but the payment code itself is out of reach. Someone who wants to paste the order link into another chat, or pass on just the code without the rest of the dialog, has no way to do so. A long press on the QR code should offer both: copy the link it encodes, with a short confirmation and the dialog left open, or send only the code as a clean, scannable picture and close the dialog. The existing share buttons should keep working as they do.

The header comment sums up what the dialog offers today: two share buttons, each posting a DfShareMessage on EventBus and then closing the dialog, one with a screenshot of the dialog and the other with the order and product. The QR code is the piece the payer really needs, yet it is only something to look at. The bitmap from QrCodeUtils.createQrCode goes straight into imageView, and the string it encodes is built inside the call's argument list and then forgotten.

That leaves two ordinary wishes unmet. One is to paste the link somewhere that whatever subscribes to DfShareMessage does not reach, such as a text message. The other is to send the code on its own. The header says bindView also fills a user row, so a screenshot of the dialog probably carries the sender's details along with the code, and not everybody wants that in a picture that may be forwarded.

A long press on the image is the gesture I want, because it is what people already try on a QR code in a chat. New buttons would need a change to the layout and would crowd a dialog that already has two. A plain tap would be easier to find, but it would also be easy to trigger by accident while pointing the screen at somebody. Two choices fit a small AlertDialog with a list, which needs no resources of its own.

The copied text has to be exactly what the code encodes, so I build the string once as orderUrl and use it both for createQrCode and for the clipboard. If the two were assembled separately, a later change to one could leave a link that opens something different from the code beside it.

Take an order whose id is 8001. At present the argument is shareUrlPrefix followed by 8001, and it ends up only in the pixels of the bitmap; a long press on the image has no handler set in these lines. With the new code the QR content is the same string, and choosing the first option puts that string on the clipboard as plain text. The toast confirms it, and the dialog stays up, since the user may still want to send a picture as well.

Sending the code alone should use the channel that already exists. DfShareMessage has a shareBitmap field, which the screenshot share probably fills as well, so a message with only that field set should look to the subscriber like any other picture. I have not confirmed how the subscriber tells pictures from links, and that is worth checking, but a new message type would certainly force changes elsewhere. After posting, the dialog closes, which matches what the header says of the two buttons.

I don't want to post the raw bitmap. A scanner needs a light border around the code, and inside the dialog the surroundings probably provide it. Sent alone into a chat with a dark background, a code without a border can fail to scan, and transparent light modules would be worse. So createQrPicture paints a white bitmap and draws the code in the middle with 24 dp on every side. The usual recommendation is four modules, and at 140 dp a code of 25 modules needs about 22 dp, so 24 covers that and anything denser. If QrCodeUtils already leaves some border, the extra white does no harm.

In numbers, on a screen where dpToPx(140) gives 420 and dpToPx(24) gives 72, and assuming createQrCode returns the size it is asked for, today's result is a 420 by 420 bitmap that goes nowhere but imageView. The picture that is sent measures 564 by 564, with the code drawn from 72, 72. Drawing onto a fresh bitmap also means the message does not share its pixels with the one the image view is still showing while the dialog closes.

If createQrCode can return null on failure, which I would guess it does, setImageBitmap simply shows nothing. I set the long press handler only when there is a bitmap, because an empty area that answers a long press would be odd, and building a picture from null would crash. In that case copying is unavailable as well, which I accept, as the user has no code to press on.

The options list is a window of its own, separate from the fragment's dialog. If the screen rotates while it is open, the fragment's view goes away and the list would be left attached to a dead activity. I therefore keep it in qrOptionsDialog and dismiss it in onDestroyView. After a normal choice it has already closed, and dismissing an AlertDialog twice is harmless. Reopening the list after a rotation isn't worth saving state for; another long press does it.

One side effect needs a look at the layout. Setting a long click handler makes the image view consume touches, so if it sits inside a view that reacts to taps, a short tap on the code no longer reaches that parent. I return true from onLongClick so that the press counts as handled. Whether a short tap there does anything today depends on the layout, which still has to be checked.

Callers have nothing to do. MemberFragment opens the dialog through show with its child fragment manager, the product and the order, and that call still compiles and behaves the same; the long press simply becomes available. The header comment does need attention, because it presents the two buttons as the only ways to share, so it should describe the third message and the fact that copying posts nothing. The option labels and the toast are hard-coded Chinese strings, which a later move to resources could pick up.

A test should pin down that the clipboard text equals the string handed to createQrCode, and that copying posts no message and leaves the dialog showing. For the second option it should check that exactly one DfShareMessage arrives with shareBitmap set and the dialog closed, that the picture is larger than the code by twice the margin in both directions, and that its corner pixel is white. Rotating with the options open and confirming that no window leaks is best done by hand on a device.

@@ -3,16 +3,27 @@
  * product and order into JSON in the arguments, and bindView reads them back, fills the user row
  * and draws a QR code for the order link. Each of the two share buttons posts a DfShareMessage on
  * EventBus and then closes the dialog: one message carries a screenshot of the dialog, the other
- * the order and product. The sharing itself happens in whatever subscribes to that message.
+ * the order and product. A long press on the QR code offers to copy the order link, which posts
+ * nothing and leaves the dialog open, or to send the code alone, which posts a message with just
+ * that picture and closes the dialog. The sharing itself happens in whatever subscribes to these
+ * messages.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +55,10 @@
      */
     private ProductListVo productListVo;
     private OrderResponse orderResponse;
+    /**
+     * The list opened by a long press on the QR code; null until the first long press.
+     */
+    private AlertDialog qrOptionsDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +101,23 @@
         // The QR code is square, 140 dp per side converted to pixels, and encodes shareUrlPrefix
         // followed by the order id.
         int qr_size = DensityUtil.dpToPx(140);
-        Bitmap bitmap = QrCodeUtils.createQrCode(shareUrlPrefix + orderResponse.getDrOrderId(),
+        final String orderUrl = shareUrlPrefix + orderResponse.getDrOrderId();
+        final Bitmap bitmap = QrCodeUtils.createQrCode(orderUrl,
                 qr_size,
                 qr_size);
 
         ImageView imageView = (ImageView) holder.findView(R.id.iv_qr_code);
         imageView.setImageBitmap(bitmap);
+        // Without a code on screen there is nothing to press on.
+        if (bitmap != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showQrOptions(orderUrl, bitmap);
+                    return true;
+                }
+            });
+        }
         // The width is the screen width minus 5 dp on each side, passed back through pxToDp, and
         // the height keeps a 251:160 ratio. For example, if getScreenWidth gives 1080 and
         // dpToPx(5) gives 15, pxToDp receives 1050; if it returns 350, the height is 350 * 251 /
@@ -138,4 +164,63 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The options list is a separate window and must not outlive this dialog.
+        if (qrOptionsDialog != null) {
+            qrOptionsDialog.dismiss();
+            qrOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to copy the link the QR code encodes, or to send the code without the rest of the
+     * dialog.
+     */
+    private void showQrOptions(final String orderUrl, final Bitmap qrBitmap) {
+        String[] options = {"复制链接", "仅发送二维码"};
+        qrOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderUrl(orderUrl);
+                        } else {
+                            sendQrCode(qrBitmap);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderUrl(String orderUrl) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendQrCode(Bitmap qrBitmap) {
+        DfShareMessage shareMessage = new DfShareMessage();
+        shareMessage.shareBitmap = createQrPicture(qrBitmap);
+        EventBus.getDefault().post(shareMessage);
+        dismiss();
+    }
+
+    /**
+     * Draws the code on a white background with 24 dp on every side, so that it can still be
+     * scanned when it is shown on a dark background.
+     */
+    private Bitmap createQrPicture(Bitmap qrBitmap) {
+        int margin = DensityUtil.dpToPx(24);
+        Bitmap picture = Bitmap.createBitmap(qrBitmap.getWidth() + margin * 2,
+                qrBitmap.getHeight() + margin * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        return picture;
+    }
+
 }
